Reseeding a match generator that uses the Mersenne Twister silently does nothing. Calling setSeed on such a generator changes only the unused java.util.Random state, so later draws carry on the old Twister sequence instead of restarting. There is also no way to give it a fresh key array. Reseeding should restart whichever generator the match uses, keeping the same strategy, so that players who reseed with the same value stay in step. A Twister reseeded with an int-sized seed should then draw exactly what a new generator seeded with that one-element key array draws.

The class picks one of two generators when it is built. The long constructor leaves mt null, and next(bits) then falls through to Random's linear congruential generator. The int[] constructor calls super(0), fills mt with the init_genrand style loop starting from 19650218, mixes the key in with the two init_by_array loops, and from then on next(bits) tempers words from the mt table. Every public draw method of Random runs through next, so that part works. setSeed(long) is not overridden, though. On a Twister instance it resets Random's internal seed, which nothing reads, and leaves mt and mti alone. The next draw continues exactly where the old sequence stopped. Any code that reseeds to resynchronise a match gets desynchronised players whenever the match uses the Mersenne strategy.

Here is a concrete case. A generator built with the key {7} draws a few numbers, and then setSeed(7) is called. Today the following nextInt values are simply the next words of the {7} sequence, not its start. A second player whose generator was built freshly with {7} sees different numbers from that point on. After my change, setSeed(7) rebuilds the table from the key {7} and sets mti back to N, so the next draw is the first word of the {7} sequence, the same as on the fresh generator.

I will override setSeed(long) and keep the strategy: the generator reseeds whichever one it already uses. Random's constructor calls the overridden setSeed for any subclass. At that moment mt is still null because field initialisers have not run, and the int[] constructor has not reached its own code yet. So the override has to pass control to super.setSeed(seed) and only touch the Twister when mt is already set. That keeps both constructors producing exactly the state they produce today. The long constructor goes through super.setSeed(seed) as before. The int[] constructor goes through super.setSeed(0) and then builds the same table. I always call super.setSeed first on the Twister path too, because that is the only way to clear Random's private cached gaussian. Without it, a nextGaussian after reseeding could still return a value left over from before.

I also have to decide how a 64-bit seed becomes a Twister key. Truncating to the low word would lose information and make distinct seeds collide. Always splitting into two words would make setSeed(7) differ from a generator built with the key {7}, and that fallback shape, new int[] {(int) seed}, is the one the utilities use when the server sends no seed array. So the rule is this: if the seed fits in an int, the key is that single int. Otherwise the key is the low word followed by the high word. Seed 7 gives {7}, matching the constructor. Seed 0x100000007L gives {7, 1}, a different stream from seed 7.

I considered just allocating a fresh Twister object and copying it in, but the state lives in private fields of this instance and callers hold on to the instance. So I will split the constructor's body into two private helpers that reuse the table. initGenrand does the linear fill, and initByArray runs initGenrand(19650218) and then the two existing mixing loops unchanged. The int[] constructor calls initByArray, and reseeding calls it as well. initGenrand allocates mt only when it is still null, so repeated reseeding reuses the same array. It leaves mti at N, which forces a full twist on the next draw. The mixing loops and the final mt[0] = 0x80000000 stay byte for byte, so sequences for existing seeds do not move.

The new public setSeed(int[] key) gives direct access to init_by_array. On a generator that uses java.util.Random, a key array has no meaning, and quietly switching strategies would break the match's agreement on which generator to use. That case throws IllegalStateException. An empty key would make initByArray fail with an index error halfway through, after initGenrand has already overwritten the table. So the method checks for an empty key before touching any state and throws IllegalArgumentException, which leaves the old sequence intact. The constructor keeps its current behaviour for empty keys, since callers construct it today and I do not want to change what they get.

Both setSeed methods are synchronized, as next is, so a reseed cannot interleave with a draw that is twisting the table.

The callers keep compiling and behave the same. They only use the two package-private constructors and the draw methods, and both constructors end in the same state as before. The only behaviour that changes is what setSeed does on a Twister instance, and that is exactly what the task asks for. On a java.util.Random instance, setSeed(long) still resolves to Random's own reseed.

The comments need updating. The class comment should say that reseeding restarts the chosen generator and keeps the strategy, and spell out the long-to-key rule. The mt field comment should note that a reseed never changes whether it is null.

Tests should pin down several things. After a fresh int[]{x} generator draws a few values, setSeed(x) reproduces the fresh sequence. setSeed(new int[] {a, b}) matches a generator constructed with {a, b}. A seed above the int range gives a sequence different from its low word alone. nextGaussian right after a reseed matches a fresh generator. setSeed(int[]) throws on a long-seeded generator and on an empty key, and the following draw is unchanged. A long-seeded generator still matches java.util.Random with the same seed before and after setSeed.

@@ -9,6 +9,10 @@
  * A match with the MERSENNE strategy draws from a Mersenne Twister (MT19937) seeded with the
  * server's seed array, any other match from java.util.Random seeded with the server's seed. All of
  * Random's methods (nextInt, nextFloat, nextDouble, ...) draw from the chosen generator.
+ *
+ * Reseeding restarts the chosen generator and never switches the strategy. A Mersenne Twister
+ * reseeded with setSeed(long) uses the seed as a one-element key array when it fits in an int, and
+ * otherwise as the key array {low word, high word}; setSeed(int[]) reseeds it with a key array.
  */
 public class LanravoRandom extends Random {
     private static final int N = 624;
@@ -18,11 +22,15 @@
     private static final int LOWER_MASK = 0x7fffffff;
 
     /**
-     * The Mersenne Twister state, or null when this draws from java.util.Random.
+     * The Mersenne Twister state, or null when this draws from java.util.Random. Reseeding never
+     * changes whether this is null.
      */
     private int[] mt;
     private int mti;
 
+    /**
+     * Draws from java.util.Random seeded with the given seed.
+     */
     LanravoRandom(long seed) {
         super(seed);
     }
@@ -32,11 +40,58 @@
      */
     LanravoRandom(int[] key) {
         super(0);
-        mt = new int[N];
-        mt[0] = 19650218;
+        initByArray(key);
+    }
+
+    /**
+     * Restarts the generator in use. Random's constructor calls this before the Twister state
+     * exists, so then only java.util.Random is seeded.
+     */
+    @Override
+    public synchronized void setSeed(long seed) {
+        super.setSeed(seed);
+        if (mt != null) {
+            if (seed == (int) seed) {
+                initByArray(new int[] {(int) seed});
+            } else {
+                initByArray(new int[] {(int) seed, (int) (seed >>> 32)});
+            }
+        }
+    }
+
+    /**
+     * Restarts the Mersenne Twister with a key array, as the key array constructor seeds it.
+     */
+    public synchronized void setSeed(int[] key) {
+        if (mt == null) {
+            throw new IllegalStateException("Only a Mersenne Twister can be seeded with a key array");
+        }
+        if (key.length == 0) {
+            throw new IllegalArgumentException("The key array must not be empty");
+        }
+        super.setSeed(0);
+        initByArray(key);
+    }
+
+    /**
+     * Fills the Mersenne Twister state from a single word (init_genrand of the reference
+     * implementation) and makes the next draw twist the whole state.
+     */
+    private void initGenrand(int s) {
+        if (mt == null) {
+            mt = new int[N];
+        }
+        mt[0] = s;
         for (mti = 1; mti < N; mti++) {
             mt[mti] = 1812433253 * (mt[mti - 1] ^ (mt[mti - 1] >>> 30)) + mti;
         }
+    }
+
+    /**
+     * Seeds the Mersenne Twister with a key array (init_by_array of the reference implementation).
+     */
+    private void initByArray(int[] key) {
+        initGenrand(19650218);
 
         int i = 1;
         int j = 0;
